The conjurer spends 50 ticks stunned after its barrage, and the brain needs a further recovery period before it stands again. During that window it takes exactly the same damage as during the rest of the fight, so the stun gives players no real opening. A stunned conjurer should take noticeably heavier blows from attackers. Environmental damage should stay as it is, so the stun feels like a reward for surviving the barrage.

Today `method_5643` does one special thing. When a blow from a living attacker reaches a dormant conjurer on the server, it starts `State.AWAKEN`. Every other case hands `source` and `amount` unchanged to `super.method_5643`. `State.STUNNED` is entered through `startState`, which also sets the `STUNNED` memory for `STUN_DURATION` ticks. Nothing in the damage path looks at that state. The only visible effect of the stun is that the boss stops attacking for a while, and the player's damage per hit stays flat.

I want to scale the amount before it reaches `super.method_5643` whenever the conjurer is in `State.STUNNED` and the source has a living attacker, using the same `source.method_5529() instanceof class_1309` check the dormant branch already uses. That check gives a natural split. A thrown trident or an arrow reports its shooter as the attacker, so ranged play benefits too. Fire, the void or a command kill has no attacker, so it keeps its raw amount. Leaving the kill's huge amount unscaled also keeps that path predictable. The factor lives in a named constant next to `STUN_DURATION`, so the two halves of the stun window are tuned in one spot.

I am deliberately not making this a config value. `AdventurersBeyondConfig` is defined elsewhere, and adding a key there would be a wider change than this file alone. I also considered reacting to the `STUNNED` memory instead of the synced state. The state is what the stunned animation and the recovery task's condition key off, though, and the state is what the player can see. So the state is the right signal.

On edge cases: the dormant branch and the new branch cannot both fire, because a conjurer cannot be `DORMANT` and `STUNNED` at once. `method_5679` still decides invulnerability inside `super.method_5643`. A stunned conjurer has always awakened, so that gate does not matter here. Armour and other reductions probably still apply afterwards in the superclass, so the multiplier scales the incoming amount, not the final health loss. The multiplier applies on either side, but on the client the hurt path is not what settles health, so there is no visible difference there. The class javadoc's description of the stun gets a short mention of the new vulnerability so it stays true.

For an example, a player hitting for 10 while the conjurer is `STANDING` passes 10 to the superclass, both before and after this change. The same hit while `STUNNED` passes 10 today and will pass 15 with a factor of 1.5F. A burn tick of 1 during the stun stays 1, because it has no attacker. A test should put the conjurer into `STUNNED` through `startState`, hit it for a fixed amount from a player's damage source, and compare its health loss with the same hit while `STANDING`. It should also check that a source without an attacker loses the same amount in both states.

@@ -53,7 +53,8 @@
 /**
  * Boss that lies dormant until a target shows up or something strikes it, then awakens in the
  * middle of its arena. Every attack is a brain task that switches the synced state, and the state
- * picks the animation the client plays. After its barrage it is stunned for a while.
+ * picks the animation the client plays. After its barrage it is stunned for a while, and blows
+ * from an attacker land harder until it recovers.
  */
 public class DrownedConjurerEntity extends class_1588 {
     /**
@@ -61,6 +62,13 @@
      * 50 ticks before the conjurer stands again.
      */
     private static final int STUN_DURATION = 50;
+
+    /**
+     * Damage from a source with a living attacker is multiplied by this while the conjurer is in
+     * the STUNNED state, giving players an opening after surviving the barrage. Sources without
+     * an attacker are not scaled.
+     */
+    private static final float STUNNED_DAMAGE_MULTIPLIER = 1.5F;
 
     /**
      * The entity's own random, exposed for the brain tasks that scatter particles and summons.
@@ -319,6 +327,11 @@
         if (!this.method_37908().field_9236 && this.isInState(State.DORMANT) && source.method_5529() instanceof class_1309) {
             this.startState(State.AWAKEN);
         }
+        // A stunned conjurer cannot guard itself, so blows from an attacker land harder. Sources
+        // without an attacker, such as fire or a command kill, keep their amount.
+        if (this.isInState(State.STUNNED) && source.method_5529() instanceof class_1309) {
+            amount *= STUNNED_DAMAGE_MULTIPLIER;
+        }
         return super.method_5643(source, amount);
     }
 
